GreetingPrinterE cannot be started from the command line. Its thirty-six methods all accept an entry-point style argument array, but none is named main, so another class has to be written just to see a line printed.

Make the class launchable. With no arguments it should run every method once in numeric order. Arguments should choose methods by number or inclusive range, such as 3 or 7-9, and run them in the order given. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write should exit with status 1.

The header comment states the gap plainly: the parameter of these methods matches an entry-point signature, but no method is named main, so the class cannot be launched on its own. The shape of a command-line program is already here, and the one thing the launcher looks for is missing. Anybody who wants to see the output, or to exercise one particular method, has to write a second class whose only purpose is to make the call.

Today, launching the class with the arguments 3 and 7-9 gets as far as the launcher complaining that there is no main method, and none of the methods runs. What I want is that the same launch runs printMessage03, then printMessage07, printMessage08 and printMessage09, and puts four lines on standard output. Launching it with nothing after the class name should run all thirty-six, one line each.

The smallest answer would be to rename one of the methods to main, or to add a main that prints the literal itself. Renaming breaks anything that calls the old name, and other code may well do so, because the methods are public. A main with its own println would produce the right text without going through any of the numbered methods, so it would say nothing about them. I want the launch to run the real methods.

That leaves the question of how a number becomes a method. Reflection on a name built from the number would be short, but a renamed method would then only fail at run time. A switch with a case per method is checked by the compiler, but it is long and awkward for ranges. A list of method references is also checked by the compiler, and a range becomes a subList call. I choose the list, PRINTERS, in which method n sits at position n - 1.

The list is typed as Consumer of String[], which fits the existing signatures exactly, so the methods themselves stay untouched. Method references and java.util.function need Java 8 or later. The project is probably well past that, but the compiler level in the build still has to be checked. I use Arrays.asList and not the newer List.of so that I ask for nothing beyond that level.

Selection has to be complete before anything prints. If I parsed and printed argument by argument, the input 3 99 would print one line and then fail, leaving a caller with partial output on standard output. So select turns the whole argument array into a list of printers first, and run starts calling them only once that has succeeded. With 3 99 the new code prints no greeting at all. It writes "Message number must be between 1 and 36: 99" and the usage line to standard error.

The parsing rule is deliberately small. An argument without a dash is a single number, and it is treated as a range that starts and ends at that number. An argument with a dash is split at the first one and both halves are parsed. Leading zeros are harmless, because Integer.parseInt reads 07 as 7, which is convenient given that the method names are written with two digits.

The awkward inputs fall out of that rule without special cases. For -3 and for 3- one half is the empty string, which parseInt rejects, so both are reported as not being a message number or range. For 3-5-7 the second half is 5-7, which is rejected in the same way. Zero and 37 parse correctly but fail the bounds check. The upper bound is taken from PRINTERS.size(), so it follows the list if the list ever grows.

A backwards range such as 9-7 needs a decision. I could run it in descending order or treat it as empty, but the first is a guess at intent and the second hides a typing mistake. I reject it with its own message. The check is also necessary for correctness: without it, subList would be called with a start beyond its end and would throw an exception whose text means nothing to the person at the command line.

Repeats are allowed. The comment inside printMessage23 already says that repeated calls are not deduplicated, and selection should follow the same principle, so 4 4 prints two lines, and 3-5 4 runs printMessage04 a second time at the end. I extend that comment to cover the command line, because somebody reading it may otherwise wonder whether a selection behaves like a set.

Each selected method still has to receive an argument array. I pass the array that main got. The Javadoc on printMessage12 says args is ignored and that null and a one-element array print the same line, so the selection strings cannot influence the output. I add a sentence there saying that main relies on this, since a method that began to read args would suddenly see selection numbers.

Write failures need attention because println never throws for them. The comment in printMessage36 explains that PrintStream records them for checkError, so a launch into a closed pipe would otherwise look like a success. After the last printer returns, run asks System.out.checkError(), which also flushes, and returns status 1 if it reports trouble. The flag is sticky, so code calling run in a process whose System.out failed earlier gets status 1 as well. I accept that, since the output really is unreliable then.

I keep System.exit out of the working code. The run method returns the status and main alone ends the process, and only when the status is not zero. That lets a test in the same package call run directly with System.out and System.err redirected. A null array passed to main is not supported: the launcher never supplies one, so I do not invent a meaning for it.

A test should pin that an empty array gives thirty-six lines and status 0, that 3 7-9 gives four, and that 4 4 gives two. It should also pin that 3 99, 9-7, 0, -3 and the word abc each leave standard output empty, write to standard error and return 2. Because all methods share one body, counting lines cannot show which one ran, so the order of PRINTERS has to be confirmed by reading it. The header comment also has to change, since its remarks about having no fields and not being launchable stop being true.

@@ -1,13 +1,71 @@
 /*
  * Prints a fixed literal line to standard output from any of thirty-six static methods that share
- * one body and differ only by name. There are no fields and no calls between methods, so no state
- * is shared and no call order is required; every invocation stands on its own. The parameter
- * matches an entry-point signature, but because no method is named main, the class cannot be
- * launched on its own.
+ * one body and differ only by name. The only fields are constants and the printMessage methods do
+ * not call one another, so no state changes between calls and no call order is required; every
+ * invocation stands on its own. main launches the class: it runs the methods whose numbers are
+ * given as arguments, or all of them in numeric order when there are none.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GreetingPrinterE {
+	private static final String USAGE = "Usage: GreetingPrinterE [number | first-last]...";
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_SELECTION = 2;
+
+	// Method number n sits at position n - 1; selections depend on this order.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			GreetingPrinterE::printMessage01, GreetingPrinterE::printMessage02,
+			GreetingPrinterE::printMessage03, GreetingPrinterE::printMessage04,
+			GreetingPrinterE::printMessage05, GreetingPrinterE::printMessage06,
+			GreetingPrinterE::printMessage07, GreetingPrinterE::printMessage08,
+			GreetingPrinterE::printMessage09, GreetingPrinterE::printMessage10,
+			GreetingPrinterE::printMessage11, GreetingPrinterE::printMessage12,
+			GreetingPrinterE::printMessage13, GreetingPrinterE::printMessage14,
+			GreetingPrinterE::printMessage15, GreetingPrinterE::printMessage16,
+			GreetingPrinterE::printMessage17, GreetingPrinterE::printMessage18,
+			GreetingPrinterE::printMessage19, GreetingPrinterE::printMessage20,
+			GreetingPrinterE::printMessage21, GreetingPrinterE::printMessage22,
+			GreetingPrinterE::printMessage23, GreetingPrinterE::printMessage24,
+			GreetingPrinterE::printMessage25, GreetingPrinterE::printMessage26,
+			GreetingPrinterE::printMessage27, GreetingPrinterE::printMessage28,
+			GreetingPrinterE::printMessage29, GreetingPrinterE::printMessage30,
+			GreetingPrinterE::printMessage31, GreetingPrinterE::printMessage32,
+			GreetingPrinterE::printMessage33, GreetingPrinterE::printMessage34,
+			GreetingPrinterE::printMessage35, GreetingPrinterE::printMessage36);
+
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status instead of ending the process. The whole
+	 * selection is checked first, so a bad argument means that no method runs.
+	 */
+	static int run(String[] args) {
+		List<Consumer<String[]>> selected;
+		try {
+			selected = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return EXIT_BAD_SELECTION;
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+		return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+	}
+
 	public static void printMessage01(String[] args) {
 		// println appends the platform line separator, so each call produces exactly one line on
 		// the stream that System.out refers to at that moment.
@@ -56,7 +114,8 @@
 
 	/**
 	 * args is ignored; for example, printMessage12(null) and printMessage12(new String[]{"x"})
-	 * print the same line.
+	 * print the same line. main relies on this when it passes its own arguments to the methods
+	 * it runs.
 	 */
 	public static void printMessage12(String[] args) {
 		System.out.println("Ilnseo24664");
@@ -104,7 +163,8 @@
 
 	public static void printMessage23(String[] args) {
 		// Repeated calls are not deduplicated: calling the enclosing method and then
-		// printMessage24 prints the same text twice.
+		// printMessage24 prints the same text twice. Likewise, a number selected twice on the
+		// command line runs twice.
 		System.out.println("Ilnseo24664");
 	}
 
@@ -158,7 +218,43 @@
 
 	public static void printMessage36(String[] args) {
 		// Write errors do not reach the caller as exceptions; PrintStream records them for
-		// System.out.checkError() instead.
-		System.out.println("Ilnseo24664");
+		// System.out.checkError() instead, which run consults after the last selected method.
+		System.out.println("Ilnseo24664");
+	}
+
+	/**
+	 * Turns arguments such as "3" or "7-9" into the methods they name, in the order given. Ranges
+	 * include both ends, and no arguments at all select every method.
+	 */
+	private static List<Consumer<String[]>> select(String[] args) {
+		if (args.length == 0) {
+			return PRINTERS;
+		}
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			selected.addAll(PRINTERS.subList(first - 1, last));
+		}
+		return selected;
+	}
+
+	// text is the part of arg to parse; arg is quoted whole in messages.
+	private static int parseNumber(String arg, String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message number or range: " + arg);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Message number must be between 1 and " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
 	}
 }
